When a different project is given to the task through project(...), file(String) still resolves relative paths against the builder's project base directory. The task then runs in one project but reads a file relative to another. Relative text should resolve against the project the task runs in.

Today file(String) resolves its text with getProject().resolveFile(pValue). getProject() deliberately returns the ElegantBuilder's project, not the one on the task. That is fine while the two are the same. But project(ProjectTypeBuilder) calls fElement.setProject on the wrapped Basename. After that, the task executes in the new project while its file was resolved against the builder's base directory. For example, take a builder project based at /work and a project set through project(...) based at /other. Calling file("a/b.txt") now stores /work/a/b.txt. The task's own project would have put it at /other/a/b.txt.

I do not want to change getProject() itself. Its comment states clearly that it reports the ElegantBuilder's project, and other code probably relies on that meaning. The fix belongs in file(String). It should ask the wrapped task for its project through fElement.getProject(), which Basename inherits from Ant's ProjectComponent. It should fall back to getProject() only when the task has none. That keeps the builder's project as the default. A task made without a project set on it then resolves exactly as before.

A few edge cases. Absolute text is unaffected either way, because resolveFile returns absolute paths unchanged. The choice is made when file(String) is called, so project(...) has to come earlier in the chain to have an effect. The new comment says which project is used, and the order follows from that. The existing use builds a task via task("basename") with eb and then chains file("a/b.txt"). That task probably carries eb's project already, so it resolves to the same path as today. The field comment on fBuilder says file(String) uses getProject() to resolve paths, which is no longer true, so it needs rewording. The comment in file(String) also needs rewording.

A test should set a project with a different base directory through project(...) before file("a/b.txt"). It should check that get().execute() sets the property from the file resolved against that project, for example by comparing a name resolved under a distinct directory. A second case should check that the builder-only path still resolves against the builder's base directory.

@@ -19,7 +19,8 @@
         implements TaskTaskBuilder
 {
     /**
-     * Read only by getProject(), which file(String) uses to resolve paths.
+     * Read only by getProject(), which file(String) falls back to when the task has no project of
+     * its own.
      */
     private ElegantBuilder fBuilder;
     /**
@@ -114,8 +115,14 @@
 
     public BasenameTaskBuilder file(String pValue)
     {
-        // Relative text is resolved against the builder's project base directory, then stored
-        // through file(File).
-        return (file(getProject().resolveFile(pValue)));
+        // Relative text is resolved against the base directory of the project the task runs in:
+        // the one set on the task through project(...), or the builder's project when the task has
+        // none. The result is stored through file(File).
+        Project lProject = fElement.getProject();
+        if (lProject == null)
+        {
+            lProject = getProject();
+        }
+        return (file(lProject.resolveFile(pValue)));
     }
 }
